The in-your-area screen always loads its auctions up to the same fixed distance from the location, so somebody who only wants to collect close by has to scroll through lots that are too far away.

Let the screen limit the list to a chosen distance, read the current limit, offer a few suggested distances, step to the next wider one when little or nothing is found, and drop the limit again. Changing the limit should reload the list without a separate refresh, and a new location should keep it. Without a limit, loading must work exactly as it does now.

The distances that `auctionsAround` uses are fixed today. It first emits a preview fetched with distance 10 and marked `isLoadingMore = true`, and then it emits the result of `AuctionsByLocationFetcher`, which the KDoc describes as the full list at distance 100. The only input is a `CategoryLocation`, so no caller can ask for anything narrower than the full list.

The building block for a narrower search is already there. The preview calls `fetcher.repository.getAuctionsByLocation` with a latitude, a longitude, a name and a distance, so the repository accepts a distance as an argument. A limit therefore needs no new query, only a value that reaches this call. I move the call into a small private extension, `auctionsWithin`, because the preview and the limited list both need it and differ only in the distance.

Filtering the full list inside the view model would be the obvious alternative. It would need the distance of each auction, and I would have to check whether the auction model carries one. It would also fetch lots only to throw them away. Passing the distance to the repository keeps the selection where the preview already makes it.

The limit lives in a `MutableStateFlow<Int?>` whose default is null, meaning no limit. I keep the mutable flow private and expose it through `asStateFlow()`, so every change goes through a function that keeps the value in range. The fragment and the location dialog both use this view model, so a read-only flow also lets whichever of them draws the control show the current choice.

The limit has to join the pipeline at its first `combine`, next to `loadingFlow` and `locationFlow`. That `combine` remembers the last true from `loadingFlow`, so a changed location already starts a new run even after `loadingFlow` has gone back to false. A changed limit gets the same treatment there: the state switches to Loading, the location is resolved, and the fetch follows after the debounce of 100 milliseconds. Joining it further down, after the location is resolved, would avoid resolving again, but the old list would stay on screen during the fetch. It could also reload around an outdated location after a run that ended in `PermissionRequired`.

Because the limit travels with the location, the value that flows through becomes a pair whose first half may be null. The branch that sets `PermissionRequired` keeps its check on the location. The plain `filterNotNull()` no longer helps, since the pair itself is never null, so `mapNotNull` drops the pairs without a location and gives `flatMapLatest` a non-null one. Reading the limit's current value inside `auctionsAround` would be shorter, but passing it as an argument makes clear which limit a fetch belongs to.

Inside `auctionsAround` there are three cases. With a null limit, the preview and the `AuctionsByLocationFetcher` call run as they do now, in the same order. With a limit above 10, the preview at 10 is still useful because it appears sooner, and the limited list follows it. With a limit of 10 or less, the preview would reach at least as far as the limit and could briefly show lots that the user has just excluded, so only the limited list is fetched. That last list is explicitly copied with `isLoadingMore = false`, because it completes the load and I do not want to depend on what the repository puts in that field.

Take a location with a limit of 25. The present code has no way to express it and fetches distance 10 followed by the full list at 100. The new code fetches 10 with `isLoadingMore = true`, then 25 with `isLoadingMore = false`. For a limit of 5 there is a single fetch at 5. In all cases the fetches stay inside the same `flow` builder, so the existing `catch` still turns a failure into the Error state and resets `loadingFlow`.

Out-of-range values need a rule. A limit of 100 or more excludes nothing that the full list contains, so `setDistance` stores null for it and the normal path runs. Zero and negative values become 1, since a search radius below that makes no sense and a slider at its lowest position should not crash the screen. So 150 becomes null, 0 becomes 1, and 25 stays 25. Setting the same limit twice does not reload, because a `StateFlow` drops equal values.

An empty result is much more likely with a narrow limit, so the screen needs an easy way out. `widenDistance` moves to the first suggested distance greater than the current limit: from 10 to 25, from 25 to 50, and from 50 to no limit. A limit between two suggestions, such as 30, goes to 50. Without a limit nothing changes, so no reload starts. The suggestions are public so that the control and the widening follow the same list.

One interaction deserves attention. Snapshots only reach the screen while `valueFlow` is null, so a limit changed while a category is selected leaves the state at Loading until the category is cleared. A changed location already behaves that way in this pipeline, and I keep the two consistent. The constructor and the existing setters keep their signatures, so the fragment's calls to `setLocation` and `setCategory` still compile. The visible control for the limit is separate work in the fragment.

Tests should record the distances that a fake repository receives. With no limit, the preview at 10 must still come first and the full list must still follow; a limit of 25 must request 10 and then 25, and a limit of 5 must request only 5. Further cases should check that changing the limit after a completed load starts a new one, that a new location keeps the limit, and that `widenDistance` walks through 10, 25, 50 and null.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,27 +72,33 @@
 
     val cityName = MutableStateFlow<String?>(null)
 
+    private val distanceLimit = MutableStateFlow<Int?>(null)
+
+    /** How far from the location the auctions may be; null without a limit (the full list). */
+    val distanceLimitFlow = distanceLimit.asStateFlow()
+
     init {
         // A pick of the location dialog becomes the location to show the auctions around.
         combine(location.filterNotNull(), cityName) { (latitude, longitude), name -> CategoryLocation(latitude, longitude, name) }
             .onEach { setLocation(it) }
             .launchIn(viewModelScope)
 
-        // Runs only when loadingFlow emits true, using the latest location. Each run shows Loading
-        // and resolves a location. A null result asks for one instead of loading: the screen's
-        // PermissionRequired state offers the permission and the location dialog.
-        combine(loadingFlow.filter { it }, locationFlow) { _, location ->
-            setLoadingAndResolve(location)
-        }
-            .onEach { location ->
+        // Runs when loadingFlow emits true, and from then on also when the location or the distance
+        // limit changes. Each run shows Loading and resolves a location. A null result asks for one
+        // instead of loading: the screen's PermissionRequired state offers the permission and the
+        // location dialog.
+        combine(loadingFlow.filter { it }, locationFlow, distanceLimit) { _, location, limit ->
+            setLoadingAndResolve(location) to limit
+        }
+            .onEach { (location, _) ->
                 if (location == null) {
                     screenState.value = JalviRioScreenState.PermissionRequired
                     loadingFlow.value = false
                 }
             }
-            .filterNotNull()
+            .mapNotNull { (location, limit) -> location?.let { it to limit } }
             .debounce(100)
-            .flatMapLatest { location -> auctionsAround(location) }
+            .flatMapLatest { (location, limit) -> auctionsAround(location, limit) }
             .combine(valueFlow) { snapshot, selection -> snapshot to selection }
             .filter { (_, selection) -> selection == null }
             .onEach { (snapshot, _) ->
@@ -115,13 +122,22 @@
     /**
      * The auctions around a location, as the nearby auctions' flow fetches them: a preview of the
      * nearest (distance 10, more still loading), then the full list (distance 100,
-     * AuctionsByLocationFetcher). A failed fetch shows the error and ends the load.
+     * AuctionsByLocationFetcher) or, with a [limit], the list up to that distance. A limit within the
+     * preview's distance skips the preview. A failed fetch shows the error and ends the load.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun auctionsAround(location: CategoryLocation): Flow<AuctionsByLocation> = flow {
+    private fun auctionsAround(location: CategoryLocation, limit: Int?): Flow<AuctionsByLocation> = flow {
         val fetcher = AuctionsByLocationFetcherImpl(stateRepository.first as CategoryRepository)
-        emit(fetcher.repository.getAuctionsByLocation(location.latitude, location.longitude, location.name, 10).copy(isLoadingMore = true))
-        emit((AuctionsByLocationFetcher(fetcher, location, null) as suspend () -> AuctionsByLocation)())
+        if (limit == null || limit > PREVIEW_DISTANCE) {
+            emit(fetcher.auctionsWithin(location, PREVIEW_DISTANCE).copy(isLoadingMore = true))
+        }
+        emit(
+            if (limit == null) {
+                (AuctionsByLocationFetcher(fetcher, location, null) as suspend () -> AuctionsByLocation)()
+            } else {
+                fetcher.auctionsWithin(location, limit).copy(isLoadingMore = false)
+            }
+        )
     }.catch { error ->
         screenState.value = JalviRioScreenState.Error(error)
         loadingFlow.value = false
@@ -218,6 +234,31 @@
         }
     }
 
+    private suspend fun AuctionsByLocationFetcherImpl.auctionsWithin(location: CategoryLocation, distance: Int): AuctionsByLocation =
+        repository.getAuctionsByLocation(location.latitude, location.longitude, location.name, distance)
+
+    /**
+     * Limits the auctions to this distance from the location (none: the full list); a new limit loads
+     * again. A distance the full list does not exceed is no limit, one below 1 counts as 1.
+     */
+    fun setDistance(distance: Int?) {
+        viewModelScope.launch {
+            distanceLimit.update { distance?.takeIf { it < FULL_DISTANCE }?.coerceAtLeast(1) }
+        }
+    }
+
+    /**
+     * Moves the limit to the next wider of [DISTANCE_STEPS], and past the last one drops it: the way on
+     * when too little is found nearby. Does nothing without a limit.
+     */
+    fun widenDistance() {
+        viewModelScope.launch {
+            distanceLimit.update { current ->
+                current?.let { limit -> DISTANCE_STEPS.firstOrNull { it > limit } }
+            }
+        }
+    }
+
     /** Loads the auctions again (dropped while a load runs: loadingFlow is already true). */
     fun fetchAndUpdateProducts() {
         viewModelScope.launch {
@@ -248,4 +289,15 @@
             tracker.trackScreen(RegistrationEvent.EMPTY)
         }
     }
+
+    companion object {
+        /** The distance limits to offer, nearest first. */
+        @JvmField
+        val DISTANCE_STEPS = listOf(10, 25, 50)
+
+        private const val PREVIEW_DISTANCE = 10
+
+        /** The distance of the full list, as AuctionsByLocationFetcher fetches it. */
+        private const val FULL_DISTANCE = 100
+    }
 }
